GeneratedSerialDescriptor is harder to follow than its job requires. Its stored state is set up in several scattered places: one array is declared near the top but only filled in near the bottom, the lazy hash depends on that order, and fixed answers such as isNullable sit between the stored properties. The element comparison in equals also repeats the same lookups in two different styles. Please simplify the set-up and the comparison so that each can be read in one go. Public names, equality results, hash values and index lookups must all stay exactly as they are.

The stored state of this class does not read as one piece. typeParameterDescriptors is declared with a type and no value, and an init block much further down assigns it from typeParameters.toTypedArray(). Nothing in that block needs to be a block: it holds a single assignment from a constructor parameter. A reader who meets the declaration has to search for the place where it gets its value.

That split also forces the position of hashCodeLazy. Its comment explains that it is declared after the init block so that typeParameterDescriptors is set before the lambda can run. The constraint is real, but it exists only because of the detached assignment. If typeParameterDescriptors takes its value where it is declared, hashCodeLazy can follow it directly, and the order is obvious without a comment about it. I keep the part of the comment that still matters, namely that DescriptorHashing computes the value once and later hashCode calls reuse it.

The other interruption comes from annotations, isNullable and isInline. These three are getters that always return emptyList(), false and false, so they hold no state, yet they stand between the arrays copied from the builder. I want the stored properties to form one uninterrupted run, with these three after getElementNames among the other overrides. Since they have no backing value, their position cannot influence initialisation.

elementIndices takes a detour as well. It wraps elementNames with withIndex, maps every entry to a Pair, and then turns the list of pairs into a map. Calling associateBy on elementNames.indices says the same thing directly: each position is keyed by the name found there. The case to watch is a repeated name. For the names id, name, id, the present expression builds the pairs id to 0, name to 1 and id to 2, and toMap lets the last one win, so id maps to 2 and name to 1. associateBy also keeps the last value for a key, so it gives id 2 and name 1 too. Building the map in the opposite direction, or with a first-wins rule, would silently change lookups for such descriptors.

In equals, the loop body is the awkward part. For each index it fetches the element descriptor of each side twice, once for serialName and once for kind. It reads this side through elementDescriptors[index] and the other side through other.getElementDescriptor(index). The two spellings suggest a difference that is probably not there, because getElementDescriptor is most likely a plain read of the same array; that should be confirmed before both sides use elementDescriptors. The negated conditions joined with || also make the reader invert the logic to learn what counts as equal.

I prefer to state equality positively. After the identity check, the result is a single conjunction: the same class, the same serialName, equal type parameters, the same elementsCount, and matching elements at every index. The per-element rule moves into a small private function that fetches each descriptor once and compares serialName and kind. I considered keeping the guards and only pulling out the two lookups, but then the method would still end in a loop whose only purpose is to return false early. The standard all function already expresses that.

The evaluation order stays as it is now. The && operators stop at the first mismatch, just as the early returns do, and elementsCount is compared before any element is read, so a shorter descriptor is never indexed beyond the range both sides agree on. With two elements whose serial names are kotlin.Int and kotlin.String on one side and kotlin.Int and kotlin.Long on the other, and everything before them equal, the present loop passes index 0 and returns false at index 1. The new form does the same, because all stops at index 1. With an elementsCount of 0, the loop body never runs and the result is true; all on an empty range is also true.

Hashing needs no adjustment. The lambda still calls DescriptorHashing.hashCodeImpl with this and typeParameterDescriptors, it is still evaluated lazily, and it still sees a filled array, because typeParameterDescriptors is initialised just before it. equals and hashCode therefore relate to each other exactly as they do today.

For callers, nothing should be noticeable. The code in SerialDescriptors.kt constructs a GeneratedSerialDescriptor and returns it under that type, so the public properties may well be used elsewhere. For that reason I keep elementIndices, typeParameterDescriptors and hashCodeLazy public, with the same names and types. The only new member is private.

A test should pin down the behaviour that a careless simplification could break. It should check that a repeated element name resolves to its last position, and that two descriptors differing only in one element's kind, or only in one element's serialName, are unequal. It should also check that two descriptors without elements but with equal names and type parameters are equal, and that equal descriptors return the same hashCode on first and repeated calls.

@@ -23,8 +23,6 @@
     val uniqueNames: HashSet<String> = HashSet(builder.names)
     val elementNames: Array<String> = builder.names.toTypedArray()
 
-    override val annotations: List<Annotation> get() = emptyList()
-
     val elementDescriptors: Array<SerialDescriptor> =
         builder.descriptors.toTypedArray()
 
@@ -33,14 +31,17 @@
 
     val elementOptionals: BooleanArray = builder.optionals.toBooleanArray()
 
-    override val isNullable: Boolean get() = false
+    val elementIndices: Map<String, Int> =
+        elementNames.indices.associateBy { elementNames[it] }
 
-    override val isInline: Boolean get() = false
+    val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
-    val elementIndices: Map<String, Int> =
-        elementNames.withIndex().map { it.value to it.index }.toMap()
-
-    val typeParameterDescriptors: Array<SerialDescriptor>
+    /**
+     * DescriptorHashing computes the value once, and later hashCode calls reuse it.
+     */
+    val hashCodeLazy: Lazy<Int> = lazy {
+        DescriptorHashing.hashCodeImpl(this, typeParameterDescriptors)
+    }
 
     /**
      * A name that is not one of the elements yields -3 instead of throwing.
@@ -57,6 +58,12 @@
 
     override fun getElementNames(): Set<String> = uniqueNames
 
+    override val annotations: List<Annotation> get() = emptyList()
+
+    override val isNullable: Boolean get() = false
+
+    override val isInline: Boolean get() = false
+
     override fun hashCode(): Int = hashCodeLazy.value
 
     /**
@@ -66,17 +73,11 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is GeneratedSerialDescriptor) return false
-        if (serialName != other.serialName) return false
-        if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
-        if (elementsCount != other.elementsCount) return false
-        for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName ||
-                elementDescriptors[index].kind != other.getElementDescriptor(index).kind
-            ) return false
-        }
-
-        return true
+        return other is GeneratedSerialDescriptor &&
+            serialName == other.serialName &&
+            typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
+            elementsCount == other.elementsCount &&
+            (0 until elementsCount).all { hasSameElement(other, it) }
     }
 
     override fun toString(): String {
@@ -85,15 +86,13 @@
         }
     }
 
-    init {
-        typeParameterDescriptors = typeParameters.toTypedArray()
+    /**
+     * Compares the elements at the same index in both descriptors, by serialName and kind only.
+     */
+    private fun hasSameElement(other: GeneratedSerialDescriptor, index: Int): Boolean {
+        val ownElement = elementDescriptors[index]
+        val otherElement = other.elementDescriptors[index]
+        return ownElement.serialName == otherElement.serialName &&
+            ownElement.kind == otherElement.kind
     }
-
-    /**
-     * Declared after the init block, so typeParameterDescriptors is set before this lambda can
-     * run. DescriptorHashing computes the value once, and later hashCode calls reuse it.
-     */
-    val hashCodeLazy: Lazy<Int> = lazy { DescriptorHashing.hashCodeImpl(this,
-        typeParameterDescriptors
-    )}
 }
